The update download on the user-centre screen is unreliable. The progress bar does not follow the bytes actually received. It adds a fixed amount per read and stops moving once the computed percentage passes 99, and that percentage goes wrong for large files. Pressing the stop button can leave the download running in the background. A stopped or failed download leaves a half-written APK at the fixed install path, and a short download is still handed to the installer. The dialog should show real progress. Stopping should really stop. Only a complete file should reach the installer, with partial files cleaned up.

The update task currently opens the connection, calls getInputStream before connect, and copies the body 256 bytes at a time into the fixed APK path. After each read it computes a percentage as current * 100 / conn.getContentLength() and publishes that. onProgressUpdate ignores the value apart from checking that it is at most 99. When that check passes it calls incrementProgressBy(256) against a maximum that onPreExecute took from the size the version check stored.

So the bar measures read calls, not bytes. A read can return fewer than 256 bytes. If reads come back 100 bytes at a time, each one still adds 256, and a 204800-byte file fills the bar after roughly 80000 bytes have arrived. When the percentage reaches 100 the updates stop, so the last percent never shows. The multiplication is in int as well. Once current passes about 21 million bytes, current * 100 overflows and goes negative, which still passes the "at most 99" test. On a larger APK the bar therefore keeps climbing by 256 per read, for reasons that have nothing to do with the real progress. If the server sends no length, getContentLength is -1, the percentage is negative from the start, and the same thing happens.

The stop button calls cancel(true) and then closes the connection and both streams inside a try that catches Exception. If the button is pressed before doInBackground has assigned conn, the disconnect throws a NullPointerException, the catch just dismisses the dialog, and nothing is closed. cancel(true) only interrupts the thread, and a blocking socket read does not notice that, so the download can run to the end unseen. A cancelled AsyncTask skips onPostExecute, and this class does not override onCancelled. Whatever has been written so far therefore stays on storage, and the user gets no sign that the stop took effect.

Failures leave a mess too. If an IOException ends the loop, the catch returns STATE_ERROR without closing fos or is. The close calls only happen on the success path. onPostExecute shows the failure alert but keeps the partial updata.apk. Nothing compares the bytes received with the length the server announced either. A connection that drops cleanly partway through makes read return -1, the loop ends normally, STATE_FINISH comes back, and the truncated file goes straight to openFile.

I want one consistent model. The worker publishes two values, the bytes received so far and the expected total, and the UI thread sets the bar from them directly. onPreExecute copies fanweApp.getUpdateFileSize() into a new totalSize field and uses it as the starting maximum. doInBackground replaces it with the content length whenever the server reports a positive one. onProgressUpdate calls setMax only when the total differs from the current maximum, then calls setProgress with the byte count clamped to the maximum. The clamp matters when the server sends no length and the version-check size turns out a little small.

I considered keeping the percentage and fixing only the overflow with long arithmetic. That still leaves the bar counting reads instead of bytes, and it still needs a real length to divide by. Setting the progress to the byte count removes the division entirely, so there is nothing left to overflow or to go wrong when the length is missing. The version check only starts the download when filesize is above zero, so the initial maximum is always positive and the bar always has a scale.

For the stop button I make the loop check isCancelled() before every read, so the worker leaves within one chunk even if a blocked read ignores the interrupt. The button handler calls a small closeStreams helper that null-checks conn, is and fos, disconnects, and closes each stream in its own try. An early press then no longer trips over a null connection, and one failing close cannot stop the others. The handler dismisses the dialog itself afterwards. The three fields become volatile because the UI thread closes them while the worker assigns them.

doInBackground now closes everything in a finally block that calls the same helper. The file is therefore never held open after success, failure or cancellation, and the old close calls on the success path are no longer needed. I call connect explicitly before reading the response. A response code other than HTTP_OK returns STATE_ERROR before the file is opened, so an error page is never saved as the APK. After the loop, a cancelled task returns STATE_BACK. That value never reaches onPostExecute, because a cancelled task goes to onCancelled, so the existing STATE_BACK case there stays as it is. If a positive length was reported and fewer bytes arrived, the task returns STATE_ERROR instead of STATE_FINISH.

Cleanup uses a deletePartialFile helper that removes installFile if it exists. The STATE_ERROR branch of onPostExecute calls it before showing the existing alert. A new onCancelled override dismisses the progress dialog, deletes the partial file and shows a long toast saying the download was stopped. AsyncTask only calls onCancelled after doInBackground has returned, and the finally block has closed the streams by then. The delete therefore never races an open FileOutputStream.

Two examples show the difference. Take a 204800-byte APK whose server length matches the version-check size, arriving in reads of 100 bytes. Today the bar is full after about 800 reads, roughly 80000 bytes in, and then sits there. With the new code the bar reads 80000 of 204800 at that point and reaches 204800 exactly when the last byte is written. Now take a 30000000-byte APK. Today current * 100 overflows after about 21 million bytes, and the bar's behaviour from then on has nothing to do with the download. With the new code the maximum becomes 30000000 as soon as the headers arrive, and the bar tracks the byte count all the way.

Some edge cases need care. If the server sends no length, the bar keeps the version-check size and the clamp stops the progress from passing it. There is no truncation check in that case, because there is nothing reliable to compare against, so such a download behaves as it does today. An empty body with a 200 status and a positive length fails the length check and is deleted. If the stop button is pressed before the connection exists, closeStreams does nothing harmful, and the loop exits on its first isCancelled check after connecting. The progress field becomes unused, so I drop it. current stays, because it is still the running byte count.

Everything else in the task stays as it was: the fixed directory and file name, the 256-byte buffer, the success toast followed by openFile, and the texts of the existing alerts. I rewrite the class comment and the field comment so they describe byte-based progress and the removal of partial files. I also drop the comments on the percentage arithmetic, since they would be false now.

A test should check several things. A download whose reads return fewer than 256 bytes should end with the progress equal to the byte count and equal to the maximum. A reported length larger than the bytes delivered should give the failure alert and no file at the install path. A non-200 response should fail without creating the file. Pressing stop mid-download should end the worker, call onCancelled, skip onPostExecute and leave no file behind. Pressing stop before the connection opens should not throw.

@@ -459,17 +459,19 @@
 
 	/**
 	 * Downloads the file at fanweApp's update URL to a fixed path on external storage while a
-	 * horizontal progress dialog is shown, then opens the result with the package installer.
+	 * horizontal progress dialog shows the bytes received, then opens the result with the package
+	 * installer. A failed, truncated or stopped download removes the partial file instead.
 	 */
 	protected class DownUpdateFile extends AsyncTask<String, Integer, Integer> {
 
 		/**
 		 * The connection and both streams are fields so the dialog's stop button can close them
-		 * from the UI thread while the download runs.
+		 * from the UI thread while the download runs; they are volatile so each thread sees the
+		 * other's assignments.
 		 */
-		private HttpURLConnection conn;
-		private InputStream is;
-		private FileOutputStream fos;
+		private volatile HttpURLConnection conn;
+		private volatile InputStream is;
+		private volatile FileOutputStream fos;
 		private static final int STATE_FINISH = 1;
 		private static final int STATE_ERROR = 0;
 		private static final int STATE_BACK = 2;
@@ -477,7 +479,8 @@
 		private ProgressDialog mypDialog;
 		List<FHashMap> regionlist;
 		int current = 0;
-		int progress = 0;
+		// Expected size in bytes: the version-check size until the server reports a length.
+		private int totalSize;
 		private File installFile;
 		Dialog dialog;
 
@@ -493,6 +496,32 @@
 			startActivity(intent);
 		}
 
+		// 关闭连接和文件流
+		private void closeStreams() {
+			if (conn != null) {
+				conn.disconnect();
+			}
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+			}
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+
+		// 删除未下载完整的文件
+		private void deletePartialFile() {
+			if (installFile != null && installFile.exists()) {
+				installFile.delete();
+			}
+		}
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			File dir = new File("//sdcard//fanwe");
@@ -507,26 +536,39 @@
 			try {
 				URL url = new URL(downloadFile);
 				conn = (HttpURLConnection) url.openConnection();
+				conn.connect();
+				// Anything but 200 is a failed download and is never saved as the APK.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return STATE_ERROR;
+				}
+				// A length reported by the server replaces the size from the version check;
+				// without one, the version-check size stays the expected total.
+				int contentLength = conn.getContentLength();
+				if (contentLength > 0) {
+					totalSize = contentLength;
+				}
 				is = conn.getInputStream();
 				fos = new FileOutputStream(installFile);
 				byte[] buffer = new byte[256];
-				conn.connect();
-				// Bytes are copied 256 at a time until read returns no more data.
-				while ((len = is.read(buffer)) > 0) {
+				// Bytes are copied 256 at a time until read returns no more data or the stop
+				// button cancels the task.
+				while (!isCancelled() && (len = is.read(buffer)) > 0) {
 					current += len;
 					fos.write(buffer, 0, len);
-					// Multiplication comes first so integer division does not truncate to 0; for
-					// example, 51200 of 204800 bytes gives 25.
-					progress = (current * 100 / conn.getContentLength());
-					// publishProgress delivers the percentage to onProgressUpdate on the UI
-					// thread.
-					publishProgress(progress);
-				}
-				conn.disconnect();
-				fos.close();
-
-				is.close();
-
+					// publishProgress delivers the bytes received so far and the expected total
+					// to onProgressUpdate on the UI thread.
+					publishProgress(current, totalSize);
+				}
+				fos.flush();
+				// A cancelled task never reaches onPostExecute; onCancelled removes the file.
+				if (isCancelled()) {
+					return STATE_BACK;
+				}
+				// A length reported by the server must be reached in full; a shorter file would
+				// not install.
+				if (contentLength > 0 && current < contentLength) {
+					return STATE_ERROR;
+				}
 				return STATE_FINISH;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -534,6 +576,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				return STATE_ERROR;
+			} finally {
+				closeStreams();
 			}
 
 		}
@@ -550,6 +594,7 @@
 				openFile(installFile);
 				break;
 			case STATE_ERROR:
+				deletePartialFile();
 				new FanweMessage(mActiviy).alert("下载失败", "下载失败");
 				break;
 			case STATE_BACK:
@@ -569,9 +614,10 @@
 			mypDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mypDialog.setTitle("系统升级");
 			mypDialog.setMessage("正在下载升级文件");
-			// The bar's maximum is the byte size reported by the server, in the same units as the
-			// increments in onProgressUpdate.
-			mypDialog.setMax(fanweApp.getUpdateFileSize());
+			// The bar counts bytes; it starts from the size given by the version check and
+			// onProgressUpdate moves the maximum to the length the server reports.
+			totalSize = fanweApp.getUpdateFileSize();
+			mypDialog.setMax(totalSize);
 			mypDialog.setProgress(0);
 			mypDialog.setIndeterminate(false);
 			mypDialog.setCancelable(false);
@@ -579,17 +625,12 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// cancel(true) interrupts the worker thread, and closing the stream
-							// makes the pending read throw, so doInBackground returns; a cancelled
-							// AsyncTask calls onCancelled instead of onPostExecute.
+							// cancel(true) makes the copy loop stop at its next check, and closing
+							// the stream makes a pending read throw, so doInBackground returns; a
+							// cancelled AsyncTask calls onCancelled instead of onPostExecute.
 							cancel(true);
-							try {
-								conn.disconnect();
-								is.close();
-								fos.close();
-							} catch (Exception e) {
-								dialog.dismiss();
-							}
+							closeStreams();
+							dialog.dismiss();
 						}
 					});
 			mypDialog.show();
@@ -597,10 +638,23 @@
 
 		@Override
 		public void onProgressUpdate(Integer... values) {
-			// While the percentage is at most 99, each update advances the bar by 256, the buffer
-			// size, measured against a maximum equal to the file size.
-			if (values[0] <= 99)
-				mypDialog.incrementProgressBy(256);
+			// values[0] is the bytes received and values[1] the expected total; the maximum
+			// follows the total so both stay in bytes, and the progress never passes it.
+			if (values[1] > 0 && mypDialog.getMax() != values[1]) {
+				mypDialog.setMax(values[1]);
+			}
+			mypDialog.setProgress(Math.min(values[0], mypDialog.getMax()));
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread after doInBackground has returned and closed the file, so the
+			// half-written APK can be removed.
+			if (mypDialog != null) {
+				mypDialog.dismiss();
+			}
+			deletePartialFile();
+			Toast.makeText(mActiviy, "已终止下载", Toast.LENGTH_LONG).show();
 		}
 
 	}
